The core service hands out surfaces from createSurface, but it keeps nothing of them. The texture behind each surface is never retained and never released, and the pid and uid the caller reports are only logged. When the system server reports it is going down, every surface from that session stays allocated. No one can say how many are still out.

The service should keep every surface it hands out, and their owners, until they are released. Going down should release them all. Handles must still count up across sessions, so an old handle never names a new surface.

Right now createSurface builds a SurfaceTexture in non-single-buffer mode and sets its default buffer size to width by height. It takes the next id from mNextSurfaceId under the object's lock, writes that id into handle[0] when the array has room, and returns a new Surface over the texture. The texture is a local variable. Once the method returns, the service holds no reference to the texture or to the Surface. The pid and uid arguments go into a debug log line and nowhere else. The javadoc says handle[0] gets "the texture's id", but the value is only the counter.

That causes two problems, and both come from the service's own job of supplying surfaces to native code. First, a handed-out surface has no owner on the service side. Nothing ever calls release on the texture or the Surface. Their buffers live until garbage collection happens to reach them, and the texture can probably be finalized while a client is still drawing into the Surface, because nothing on the Java side keeps it reachable. Second, the boot status already has a clear end of session. StatusReceiver sets sStatus back to UN_BOOT on ACTION_IRIS_SERVICE_DESTROY and broadcasts the shutdown intent, but the surfaces made for the compositor session that just ended stay allocated.

I want a registry inside CoreServiceImpl. It maps each handle to a small record holding the id, the reported pid and uid, the SurfaceTexture and the Surface. A LinkedHashMap keeps creation order, which makes release order and any later listing predictable. The map is guarded by the same lock as mNextSurfaceId. createSurface already synchronizes on this to bump the counter, so the put goes into that same block. Then no reader can see a handle that has been assigned but not yet recorded.

The release on destroy belongs in StatusReceiver's destroy branch, because that is where the service learns the session is over. There is one subtlety. The receiver cannot just call getBinder(), because that creates the binder when none exists yet. Tests drive the receiver with DESTROY before READY, and on a cold process a destroy broadcast would then build a binder only to find it empty. So I add a static synchronized peekBinder that returns sBinder without creating it. It uses the class lock that already guards sBinder. If it returns null, no surface can have been handed out, so there is nothing to release. The release happens before the shutdown broadcast, so apps that react to XR_ACTION_SHUTDOWN are not told the system is gone while the service still holds their buffers.

releaseAllSurfaces copies the records and clears the map under the lock, then releases them outside it. Surface.release and SurfaceTexture.release do native work. Holding the lock through that would stall any binder thread calling createSurface in the meantime, and the copy makes the order of operations safe. Each record releases its Surface before its texture, so the producer side is dropped before the consumer it points at. The method returns the number released, which the receiver logs at info level next to its existing onReceive line.

I considered resetting mNextSurfaceId on destroy so that each session starts again at 1. I reject that. A client that still holds handle 1 from the old session would then collide with a new surface 1. Keeping the counter monotonic costs nothing and keeps handles unambiguous. The comment on the field will say so explicitly.

I also considered keying records by Binder.getCallingUid instead of the uid argument. The arguments are what the protocol passes, and today they are what the log line prints, so I keep recording what the caller reports. The record is for tracking and diagnostics, not for access decisions. I leave the ICoreService interface alone. Adding a release call there would change the binder protocol that clients compile against, and that is not part of this task. For now the only release path is the end of the session.

Here is an example with the present code. A client calls createSurface(1920, 1080, 1, 1234, 10057, h) twice and gets h[0] equal to 1 and then 2. The service keeps nothing. After ACTION_IRIS_SERVICE_DESTROY, both textures still exist and there is no way to count them. A third call after READY yields 3.

With the registry, the same two calls still give handles 1 and 2, and the map holds both records, in that order. DESTROY releases both, logs "released 2 surfaces on destroy", and leaves the map empty. Both Surfaces then report isValid as false. A later createSurface still yields 3, and the count becomes 1. If DESTROY arrives before any binder exists, the new lines create nothing and log nothing extra. Status goes to UN_BOOT and the shutdown broadcast goes out exactly as before.

The edge cases stay as they are. A null or empty handle array still gets no id written and still gets the Surface back, and that surface is registered like any other, so it is released on destroy too. The width, height and format handling is unchanged: setDefaultBufferSize receives the same values and format is only logged. createSurface still returns a Surface over the texture. It is now the same instance the registry holds, created before the id is assigned, so the record can be complete when it goes into the map.

Several comments need fixing along with the code. The createSurface javadoc wrongly calls the handle the texture's id. The inline comment says pid and uid are only logged, and that becomes untrue. The receiver's javadoc and the class javadoc should both say that destroy releases the surfaces. The field comment on mNextSurfaceId gains the never-reset note. New imports cover ArrayList, LinkedHashMap, List and Map from java.util. The record class is a static nested class of CoreServiceImpl with final fields, since nothing in it ever changes after construction.

For inspection and tests I add a synchronized getSurfaceCount on CoreServiceImpl. It is package-private like getBinder, so the test in the same package can reach it through CoreService.getBinder(). It is not on the AIDL interface, so clients see no new method.

A test should pin down four things. Two createSurface calls leave getSurfaceCount at 2, with handles 1 and 2 relative to the starting counter. After the receiver handles ACTION_IRIS_SERVICE_DESTROY, the count is 0 and the returned Surfaces are no longer valid. A following createSurface continues the sequence rather than restarting it. And DESTROY handled before READY still leaves the status at UN_BOOT without error. Because the binder is a static singleton, the test should compare handles relative to the first one it receives rather than against absolute values.

@@ -35,13 +35,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The core service XR apps bind (com.xr.action.bindIrisCoreService) or get from the service
  * registry ("core_service"): the system's boot status, and from the component directory
  * (NativeUtil.nativeGetRootDir) its version, the preload config and, for each library type, the
  * library names and descriptors of lib/<abi>/<name> (xrenv.json there holds version, preload and
- * libs). Surfaces for native code, and the caller's window shown or hidden.
+ * libs). Surfaces for native code, kept until the system server is destroyed, and the caller's
+ * window shown or hidden.
  */
 public class CoreService extends Service {
     private static final String TAG = "CoreService";
@@ -72,6 +77,14 @@
         return sBinder;
     }
 
+    /**
+     * The binder if one has been created, without creating it; null before first use. Guarded by
+     * the class lock like getBinder().
+     */
+    static synchronized CoreServiceImpl peekBinder() {
+        return sBinder;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return getBinder();
@@ -80,7 +93,8 @@
     /**
      * Follows the system server's boot (declared in the manifest, so it hears it before any app
      * binds): ready publishes "core_service", the compositor's ready completes the boot and tells
-     * the apps (ACTION_BOOT_COMPLETED), destroy tells them ACTION_SHUTDOWN.
+     * the apps (ACTION_BOOT_COMPLETED), destroy releases every surface handed out and then tells
+     * them ACTION_SHUTDOWN.
      */
     public static class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -100,6 +114,14 @@
                         XRConnectUtil.XR_PERMISSION_BROADCAST_MESSAGE);
             } else if (ACTION_IRIS_SERVICE_DESTROY.equals(action)) {
                 sStatus = XRConnectUtil.UN_BOOT;
+                // The surfaces belong to the session that just ended, so they are released before
+                // the apps hear of the shutdown. Before the first use there is no binder and
+                // nothing to release, so none is created here.
+                CoreServiceImpl binder = peekBinder();
+                if (binder != null) {
+                    int released = binder.releaseAllSurfaces();
+                    LogUtil.i(TAG, "released " + released + " surfaces on destroy");
+                }
                 context.sendBroadcast(new Intent(XRConnectUtil.XR_ACTION_SHUTDOWN),
                         XRConnectUtil.XR_PERMISSION_BROADCAST_MESSAGE);
             }
@@ -109,9 +131,41 @@
     static class CoreServiceImpl extends ICoreService.Stub {
         private final Context mContext;
         /**
-         * Source of surface handles; starts at 1.
+         * Source of surface handles; starts at 1 and is never reset, so a handle from an ended
+         * session never names a newer surface.
          */
         private int mNextSurfaceId = 1;
+        /**
+         * Every surface handed out and not yet released, by handle, in creation order; guarded by
+         * this object's lock, like mNextSurfaceId.
+         */
+        private final Map<Integer, SurfaceRecord> mSurfaces = new LinkedHashMap<>();
+
+        /**
+         * A surface handed out by createSurface, the texture behind it and the pid and uid the
+         * caller reported; the surface and its texture are released together.
+         */
+        static final class SurfaceRecord {
+            final int id;
+            final int pid;
+            final int uid;
+            final SurfaceTexture texture;
+            final Surface surface;
+
+            SurfaceRecord(int id, int pid, int uid, SurfaceTexture texture, Surface surface) {
+                this.id = id;
+                this.pid = pid;
+                this.uid = uid;
+                this.texture = texture;
+                this.surface = surface;
+            }
+
+            void release() {
+                // The Surface first, so no producer is left pointing at a released texture.
+                surface.release();
+                texture.release();
+            }
+        }
 
         CoreServiceImpl(Context context) {
             mContext = context;
@@ -223,27 +277,53 @@
         }
 
         /**
-         * A Surface over a new SurfaceTexture of width x height; handle[0] gets the texture's id.
+         * A Surface over a new SurfaceTexture of width x height; handle[0] gets its handle. The
+         * surface and its texture stay registered under that handle until released.
          */
         @Override
         public Surface createSurface(int width, int height, int format, int pid, int uid, int[] handle) {
             LogUtil.d(TAG, "createSurface " + width + "x" + height + " format:" + format + " pid:" + pid + " uid:" + uid);
-            // false means the texture is not in single-buffer mode; format, pid and uid are only
-            // logged.
+            // false means the texture is not in single-buffer mode; format is only logged, while
+            // pid and uid are kept with the surface.
             SurfaceTexture texture = new SurfaceTexture(false);
             texture.setDefaultBufferSize(width, height);
+            Surface surface = new Surface(texture);
             int id;
-            // Binder calls arrive on several threads, so the counter is bumped under this object's
-            // lock; each call gets the next id, 1, 2, 3 and so on.
+            // Binder calls arrive on several threads, so the counter is bumped and the surface
+            // registered under this object's lock; each call gets the next id, 1, 2, 3 and so on.
             synchronized (this) {
                 id = mNextSurfaceId++;
+                mSurfaces.put(id, new SurfaceRecord(id, pid, uid, texture, surface));
             }
             // handle is an out-array; when it is null or empty the id is simply not reported, and
             // the Surface is still returned.
             if (handle != null && handle.length > 0) {
                 handle[0] = id;
             }
-            return new Surface(texture);
+            return surface;
+        }
+
+        /**
+         * Releases every surface still registered and forgets it; returns how many there were.
+         * Handles keep counting up, so later surfaces get new ids.
+         */
+        int releaseAllSurfaces() {
+            List<SurfaceRecord> records;
+            synchronized (this) {
+                records = new ArrayList<>(mSurfaces.values());
+                mSurfaces.clear();
+            }
+            // Released outside the lock, so a slow release does not hold up createSurface.
+            for (SurfaceRecord record : records) {
+                LogUtil.d(TAG, "release surface " + record.id + " pid:" + record.pid + " uid:" + record.uid);
+                record.release();
+            }
+            return records.size();
+        }
+
+        /** Number of surfaces handed out and not yet released. */
+        synchronized int getSurfaceCount() {
+            return mSurfaces.size();
         }
 
         /** Shows the calling app's window. */
